When a decode-only scan starts on a device the SDK does not recognise, the SDK customization is left as it was. If an earlier strategy changed it, that setting carries into a run that is meant to decode only. Meanwhile fingerprinting is stored as off. Callers need a way to ask for the decode-only customization on unknown devices as well. Existing callers must see no change. The debug logs should also say whether decode-only was applied and whether unknown devices were included, so the live state can be checked against the stored preferences.

Right now `executeStrategy` does several things in order. It may set the raw image preference. It sets `InternalCustomization.SmicCustomization.DECODE_ONLY` only when `mDeviceCapabilities.isAKnownDevice()` is true. It then cancels fingerprinting with `updateFingerPrint(false)`, stores the flags and calls `scannerInitializeListener.onStart()`. A comment says unknown devices keep whatever customization was set before. That is a deliberate default, but it creates a mismatch. On an unknown device the strategy writes `setEnableFP(context, false)` and starts scanning, yet the SMIC customization may still hold whatever an earlier strategy in the same process left behind. The stored preferences then say "decode only, no fingerprint" while the SDK is not actually held to decoding.

I don't want to change the default. `MainActivity` builds the strategy with the three-argument constructor, and that path must keep doing exactly what it does today. The opt-in therefore belongs on the construction side. I'll add a four-argument constructor that takes a boolean. The existing three-argument constructor will delegate to it with `false`. Its signature stays untouched, so the call in `MainActivity` compiles and behaves as before. A field `applyDecodeOnlyToUnknownDevices` holds the choice. A public getter, `isDecodeOnlyAppliedToUnknownDevices`, lets the activity or a test read it back without reaching into the object.

I could instead have used a setter on the strategy, or a resource boolean like `R.bool.process_raw_image`. A resource would need a new entry in the resources, which this class does not own. A setter would leave a window where `executeStrategy` runs before the flag is set. A constructor argument in a final field avoids both problems and matches how the class already takes its collaborators. I also considered applying DECODE_ONLY to unknown devices unconditionally. That would silently change behaviour for the existing caller, and the current comment says the narrower behaviour is intended, so it stays the default.

The decision itself goes into a small private helper, `shouldApplyDecodeOnly()`, which returns `mDeviceCapabilities.isAKnownDevice() || applyDecodeOnlyToUnknownDevices`. The `if` in `executeStrategy` uses it, and so does the new log line. That way the log reports the same condition the code acted on, rather than a second copy of the expression that could drift. The raw image preference, `updateFingerPrint(false)`, the three SharedPreferenceSDK writes and the `onStart` call keep their order and their values.

Two comments must change to stay true. The one above the `if` now has to say that unknown devices keep their earlier customization only when the caller has not asked for decode-only on them. The file header says known devices get the decode-only customization, and it needs the same qualification.

Example one: a known device, built through the three-argument constructor. Today `isAKnownDevice()` is true, so DECODE_ONLY is set, FP is stored false, known is stored true, and `onStart` runs. Afterwards the flag is false, `shouldApplyDecodeOnly()` is still true through the first operand, and everything happens exactly as before. The only addition is a third debug line, "Decode-only customization applied: true (unknown devices included: false)".

Example two: an unknown device whose customization was changed by a previous strategy. Today the `if` is skipped, the earlier customization stays, and `setIsKnownDevice(context, false)` and `setEnableFP(context, false)` are stored. With the three-argument constructor the outcome is still the same, and the new log shows "applied: false (unknown devices included: false)". With the four-argument constructor and `true`, `shouldApplyDecodeOnly()` is true, DECODE_ONLY is set, and the log shows "applied: true (unknown devices included: true)". The stored known flag is still false, because it continues to come from `isAKnownDevice()` and not from the new option. That is intentional: the option controls the SDK customization, not what we record about the device.

Edge cases are few. The flag only matters when the device is unknown. For a known device it is redundant, and the helper's short-circuit shows that. Nothing is persisted for the new option, so no stored format changes. The four overridden getters are unaffected.

A test should pin down three things. First, the three-argument constructor reports `isDecodeOnlyAppliedToUnknownDevices()` as false. Second, for an unknown-device `DeviceCapabilities`, `executeStrategy` leaves the SMIC customization alone by default but sets DECODE_ONLY when the flag is true. Third, the preference writes (FP false, known equal to `isAKnownDevice()`) are identical in both cases and happen before `onStart`. Whether `InternalCustomization` exposes a getter for the current SMIC customization still has to be checked. If it does not, the test will probably have to mock it statically.

@@ -1,6 +1,7 @@
 /*
- * Sets up decode-only scanning: fingerprinting is cancelled and stored as off, known devices get
- * the SDK's decode-only customization, the device flags are stored, and scanning starts at once
+ * Sets up decode-only scanning: fingerprinting is cancelled and stored as off, known devices (and,
+ * when the caller asks for it, unknown ones too) get the SDK's decode-only customization, the
+ * device flags are stored, and scanning starts at once
  * with no dialog. The logs then print the live capabilities next to the stored preferences, so the
  * two can be compared.
  */
@@ -21,13 +22,25 @@
     private static final String TAG = "DecodeStrategy";
     private final ScannerInitializeListener scannerInitializeListener;
     private final Context context;
+    private final boolean applyDecodeOnlyToUnknownDevices;
 
 
     public DecodeStrategy(Context context, @Nonnull DeviceCapabilities deviceCapabilities, ScannerInitializeListener scannerInitializeListener) {
+        this(context, deviceCapabilities, scannerInitializeListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code applyDecodeOnlyToUnknownDevices} is
+     * true the SDK's decode-only customization is also set on devices the SDK does not know, so a
+     * customization left by an earlier strategy does not carry over into this decode-only run.
+     */
+    public DecodeStrategy(Context context, @Nonnull DeviceCapabilities deviceCapabilities, ScannerInitializeListener scannerInitializeListener,
+                          boolean applyDecodeOnlyToUnknownDevices) {
         super(deviceCapabilities);
         this.context = context;
         this.mDeviceCapabilities = deviceCapabilities;
         this.scannerInitializeListener = scannerInitializeListener;
+        this.applyDecodeOnlyToUnknownDevices = applyDecodeOnlyToUnknownDevices;
     }
 
     /**
@@ -54,14 +67,25 @@
         return mDeviceCapabilities.hasCapability(DeviceCapabilities.Capabilities.DECODING);
     }
 
+    /**
+     * Tells whether this strategy sets the decode-only customization even on unknown devices.
+     */
+    public boolean isDecodeOnlyAppliedToUnknownDevices() {
+        return applyDecodeOnlyToUnknownDevices;
+    }
+
+    private boolean shouldApplyDecodeOnly() {
+        return mDeviceCapabilities.isAKnownDevice() || applyDecodeOnlyToUnknownDevices;
+    }
+
     @Override
     public void executeStrategy() {
         if (!context.getResources().getBoolean(R.bool.process_raw_image)) {
             InternalCustomization.setRawImagePreference(InternalCustomization.RawImagePreference.NEVER_RAW);
         }
-        // Unknown devices keep whatever customization was set before; only known ones are limited
-        // to decoding.
-        if (mDeviceCapabilities.isAKnownDevice()) {
+        // Unknown devices keep whatever customization was set before unless the caller asked for
+        // decode-only on them too; known ones are always limited to decoding.
+        if (shouldApplyDecodeOnly()) {
             InternalCustomization.setSMICCustomization(InternalCustomization.SmicCustomization.DECODE_ONLY);
         }
         // Turns off any forced fingerprinting, including one set earlier on this same
@@ -77,6 +101,8 @@
                 " Is FP Supported: " + mDeviceCapabilities.hasCapability(DeviceCapabilities.Capabilities.FINGERPRINT));
         Log.d(TAG, "Check SharedPreferenceSDK Is Known: " + SharedPreferenceSDK.isKnownDevice(context) +
                 " Is FP Supported: " + SharedPreferenceSDK.isEnableFP(context));
+        Log.d(TAG, "Decode-only customization applied: " + shouldApplyDecodeOnly() +
+                " (unknown devices included: " + applyDecodeOnlyToUnknownDevices + ")");
 
     }
 
